New text layers always start at the same default size, however long the typed text is. A long phrase ends up wider than the editing canvas: it probably wraps awkwardly or runs off the edges, and the user has to shrink it by hand before they can even place it. When text is added, the layer should instead start at a size where its widest line fits comfortably inside the canvas, with room left for the layer's frame and buttons. Short text should keep today's default size. Shrinking should stop at a readable minimum, and the saved text size must match what is shown.

Today `onClick` reads a single default size, `(int) activity.getResources().getDimension(R.dimen._20ssp)`, into `textSize`. It sizes both the normal `textView` and the upside-down `textShadowView` with it in pixels (`TypedValue.COMPLEX_UNIT_PX`) and stores the same number in `textInfo.textSize`. Nothing in the sizing looks at what the user typed; otherwise the text is only checked for blankness and used in the layer tag. A three-letter word and a forty-character sentence get exactly the same size, and the layer is then added with `WRAP_CONTENT` into `activity.itemContainer`, centred by pinning all four edges to the parent.

That is the gap. The layer is centred, but it is not bounded in any useful way. A wide text either wraps inside the container or reaches its edges. The edit and delete icons on the frame then probably sit at or beyond the canvas border, and the user first has to find a size control to make the new text usable. The fix belongs here, because this listener is the one place where the initial size of a new text layer is decided. It also knows the text, the typeface and the container together.

The outcome I want is this. Measure the text with the font it will actually be drawn in. If its widest line fits within a share of the container's inner width, keep the default size. Otherwise, choose the largest smaller size that fits, never going below a floor. I keep two shares as constants at the top of the class. `MAX_WIDTH_SHARE` is 0.8 of the container's inner width, which leaves space for the border drawable on `relViews` and for the two corner icons. `MIN_SIZE_SHARE` is 0.4 of the default size, so a very long paragraph is not shrunk into unreadable dots. Relative shares suit this better than fixed pixel values, because the default comes from an scalable dimension and the container width depends on the device.

For measuring, I use the text view's own `TextPaint` after its typeface has been set, but I copy it into a new `TextPaint` before changing the size. That way the view's paint is not altered on the side, and the view is then sized through the normal `setTextSize` call. So I move `textView.setTypeface(typeface)` ahead of the size call. That order does not matter to the view itself, but it matters to the measurement: measuring with the default typeface would underestimate the width of the bold font.

Lines come from splitting on line breaks, because the edit text can contain newlines. The width that matters is the widest line, not the total. For the search I use one proportional step, since measured width grows almost linearly with text size. It is followed by a short loop that steps down one pixel at a time while the widest line still exceeds the available width and the size is above the floor. A binary search or a loop from the default downward would also work. But the proportional guess lands within a pixel or two, so the loop only absorbs rounding and hinting, and it cannot go below the floor.

The container may not have been laid out yet, in which case `getWidth()` is 0 and the inner width is zero or negative. Then the helper returns the default size unchanged, which is exactly today's behaviour, rather than dividing by nothing or shrinking everything to the floor. In normal use the add-text dialog sits over an already-displayed editor, so the width is probably real. The guard only covers the odd case.

Here is an example with illustrative numbers. Say the dimension resolves to 60 px and the container's inner width is 1000 px, so 800 px are available. Take a text whose single line measures 1200 px at 60 px. Today it is drawn at 60 px and stored as `textSize` 60, wider than the whole container. With the change, the proportional guess is `(int) (60 * 800 / 1200)` = 40, and 40 is above the floor of `(int) (60 * 0.4)` = 24. If the line measures at or under 800 px at 40, the loop does nothing. Both views are sized at 40 px and `textInfo.textSize` becomes 40.

A second example uses the word "Hi", measuring say 70 px at 60 px. That is under 800, so the helper returns 60 and everything is identical to today. A third, extreme text measuring 4000 px at 60 gives a guess of 12. That is clamped up to the floor of 24, and the loop does not run because the size equals the floor. The text is then still wider than 800 px, and it wraps or overflows as it does today, but at a much smaller size.

To keep the names honest, the value from `getDimension` becomes `defaultTextSize`. `textSize` is then declared where the fitted size is computed, right after the typeface is set. Nothing between those two points used `textSize`: the lines in between only toggle visibility, attach the click listeners, load the typeface and set the text. `ftSize` is still derived from `textSize`, so the later `textShadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftSize)` picks up the fitted size automatically, and the reflection copy keeps matching the main text.

The stored size matters most. `textInfo.textSize = textSize` now receives the fitted value. That keeps the saved theme data consistent with what is on screen, and the font style panel opened at the end probably reads the selected item's size, so it starts from the real value. I update the comment there to say the value is the fitted one. I also update the comment on the default size, which claimed the size was simply the pixel value from `getDimension` and would otherwise be misleading.

The existing debug line logs `textView.getTextSize()`. That already shows the fitted size, because it runs after `setTextSize`. Appending the default size to the same message makes it obvious when shrinking happened, without adding a new log statement.

Nothing else moves. The tag is still text plus counter. The touch listener, the layout listener that records the measured width and height, the centring constraints, the layer item and the fragment handling are all untouched. The caller keeps constructing the listener with the activity, the edit text and the dialog. The `TextSizeLayoutListener` measures the view after layout, so it will naturally see the smaller dimensions of a fitted text. The one new import is `android.text.TextPaint`, which the platform provides and which `TextView.getPaint()` already returns.

A test should pin down three things with a container of known width. Short text keeps exactly the default size, in both views and in `textInfo.textSize`. Long single-line text gets a size below the default whose measured width fits within 0.8 of the inner width, and the stored size equals the views' size. A very long text stops exactly at 0.4 of the default. Multi-line input should be covered too, so that a short first line cannot hide a long second line. Finally, with a zero-width container the default size must come back unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class AddTextClickListener implements View.OnClickListener {
+    // A new text layer may use at most this share of the item container's inner width, leaving
+    // room for the layer border and its edit and delete buttons.
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    // Long text is never shrunk below this share of the default size, so it stays readable.
+    private static final float MIN_SIZE_SHARE = 0.4f;
     private final Dialog dialog;
     private final VelleRenEditorActivity activity;
     private final AppCompatEditText editText;
@@ -82,8 +88,8 @@
         final TextView textShadowView = inflateShadowView.findViewById(R.id.shadowText);
         final TextView textView = inflateShadowView.findViewById(R.id.normalText);
         ConstraintLayout constraintLayout = inflateShadowView.findViewById(R.id.constraintShadowView);
-        // The size is set in pixels, matching the pixel value from getDimension.
-        int textSize = (int) activity.getResources().getDimension(R.dimen._20ssp);
+        // The default size in pixels, from getDimension; long text is given a smaller size below.
+        int defaultTextSize = (int) activity.getResources().getDimension(R.dimen._20ssp);
         textShadowView.setVisibility(View.VISIBLE);
         constraintLayout.setVisibility(View.VISIBLE);
         // Both handlers act on activity.selectedTextLayout rather than on this view directly; that
@@ -93,9 +99,13 @@
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.font_bold);
         textView.setText(text);
 
+        // The typeface is set first so the text is measured in the font it will be drawn with.
+        textView.setTypeface(typeface);
+        // Long text would not fit the canvas at the default size, so the size is reduced until the
+        // widest line fits the container; short text keeps the default size.
+        int textSize = fitTextSize(textView.getPaint(), text, defaultTextSize);
         float ftSize = (float) textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftSize);
-        textView.setTypeface(typeface);
 
         String colorHex = "#FFFFFF";
         textView.setTextColor(Color.WHITE);
@@ -117,7 +127,7 @@
         activity.applyTextGradient(textShadowView, colorHex);
 
         String logTag = "addNewText";
-        LogUtil.logDebug(logTag, "text dimen -> " + textView.getTextSize());
+        LogUtil.logDebug(logTag, "text dimen -> " + textView.getTextSize() + " (default " + defaultTextSize + ")");
 
         TextSizeLayoutListener sizeListener = new TextSizeLayoutListener(activity, textView, newTextInfoBeanList);
 
@@ -131,7 +141,7 @@
         String fontName = "font_bold.TTF";
         textInfo.fontName = fontName;
         textInfo.color = colorHex;
-        // Stored in pixels, the same value both text views were sized with.
+        // Stored in pixels, the fitted value both text views were sized with.
         textInfo.textSize = textSize;
         textInfo.orientation = "Horizontal";
         textInfo.rotation = 0;
@@ -182,4 +192,47 @@
         ImageView fontStyleIcon = VelleRenEditorActivity.fontStyleIcon;
         Utils.setVelleRenImage(activity, R.drawable.ic_font_style_selector, fontStyleIcon);
     }
+
+    /**
+     * Returns the largest size in pixels, no larger than defaultSize, at which every line of the
+     * text fits the share of the item container's inner width set by MAX_WIDTH_SHARE. The result
+     * never falls below MIN_SIZE_SHARE of defaultSize. If the container has not been measured
+     * yet, defaultSize is returned unchanged.
+     */
+    private int fitTextSize(TextPaint basePaint, String text, int defaultSize) {
+        ViewGroup container = activity.itemContainer;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth <= 0) {
+            return defaultSize;
+        }
+        float availableWidth = innerWidth * MAX_WIDTH_SHARE;
+
+        // A copy is measured so the text view's own paint is not changed before its size is set.
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(defaultSize);
+        float widest = widestLineWidth(paint, text);
+        if (widest <= availableWidth) {
+            return defaultSize;
+        }
+
+        int minSize = Math.max(1, (int) (defaultSize * MIN_SIZE_SHARE));
+        // Width grows almost linearly with size, so one proportional step lands close; the loop
+        // then steps down a pixel at a time to absorb rounding in the measured widths.
+        int size = Math.max(minSize, (int) (defaultSize * availableWidth / widest));
+        paint.setTextSize(size);
+        while (size > minSize && widestLineWidth(paint, text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Width in pixels of the widest line of the text, lines being split at line breaks. */
+    private static float widestLineWidth(TextPaint paint, String text) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
